When the chart's width changes after its data has loaded (rotation, split screen, a resized parent), the high and low curves stay at the horizontal positions worked out for the old width. They no longer line up with the day columns, and the marker on the selected day sits in the wrong place until new weather data arrives.

The curves and their points should follow the new width straight away, using the data already shown. A resize must not count as new data: the day slots stay as they are and the date-ready callback does not fire.

The chart's horizontal geometry hangs on one number, columnWidth, which onSizeChanged computes from the view's width. populate turns that number into fixed coordinates: it takes startX as the left padding plus the left margin plus half a column, and builds the curve paths from there. Those coordinates are then stored, so they are only right for the width that was current when populate ran.

The fault is in what onSizeChanged does next. It recomputes columnWidth on every size change, but it calls populate only if pendingWeather holds something. pendingWeather exists for data that arrives before the first layout, and it is set to null once replayed. On any later resize the condition is false, columnWidth moves on, and the stored paths and points stay behind. Whatever is worked out from columnWidth at draw time, which is probably the case for the day lines, then disagrees with the stored curves.

Numbers make the gap plain. The comment in onSizeChanged uses a 1080px view with 30px of padding per side and a 90px margin, which gives 23.25px per column. startX is then 30 + 90 + 11.625 = 131.625, and the slot at index 39 sits 39 columns further on, at 1038.375. If the same view grows to 1920px, columnWidth becomes (1920 − 60 − 90) / 40 = 44.25. The first centre should now be 142.125 and the last 1867.875. With the present lines, the stored curve still ends at 1038.375, so it covers little more than the left half of the chart. With the new lines, it is rebuilt and ends at 1867.875.

The obvious remedy is to keep the last weather list and run populate again on each resize. I don't want that, because populate does more than geometry. It lays out 40 days from the current instant, so a resize just after midnight would shift every slot by a day without any new data. It also ends by calling dateReadyListener, and a listener would take a rotation for a fresh load. A resize changes neither the days nor the temperatures, only where they are drawn.

Another route is to compute the curves inside onDraw. That would always be correct, but it would rebuild the paths on every frame, including each frame caused by a finger sliding across the chart. Building them when their inputs change is the approach the class already takes, and I keep to it.

So I split populate at the point where the data work ends and the geometry begins. The second half becomes a private buildCurves that reads only fields: days, the temperature bounds and columnWidth. The bounds are already saved to maxTemp and minTemp before that point, so buildCurves can take them from there, and a local maxT keeps the rest of the calculation reading as it does. populate calls buildCurves, then notifies the listener, then invalidates, which is the same order as today.

In onSizeChanged, the pending branch stays first. If data is waiting, populate already builds the curves at the new width, so building them again would be wasted work. Otherwise, when w differs from oldw, buildCurves runs. A change in height alone leaves columnWidth untouched and needs nothing. I add no invalidate there, because the framework already redraws a view whose size has changed.

The first layout with no data needs care. onSizeChanged then reaches buildCurves before any slot exists, and maxTemp and minTemp still hold their starting values, which are not temperatures. buildCurves therefore returns at once when days is empty, rather than doing arithmetic on them. If the width drops to almost nothing and later recovers, the next width change simply rebuilds from the same slots, so no bad geometry outlives it.

For callers, the parent view that passes data in through setFortyWeatherData and reads hasSnow keeps working as before, since neither of those changes. What someone using the chart will notice is that the curves and the selected day's marker follow a resize. The comments on the file and on populate should say where the x values are now computed, because the present wording places that work in populate itself.

A test should lay the view out at one width, supply data, lay it out again at a larger width, and check that the last high point sits at the last column centre for the new width. It should also check that the date-ready callback fires once for the data and not again for the resize, and that the slot times are the same before and after. Two more cases are worth pinning down: data supplied before the first layout is still replayed exactly once, and a resize with no data at all does nothing harmful.

@@ -4,8 +4,10 @@
  * icon or dot, six date labels, and a bubble describing the touched day. setFortyWeatherData holds
  * the data in pendingWeather until onSizeChanged has computed columnWidth, because every x
  * position depends on it. populate then lays out 40 consecutive days from now, drops each
- * DailyWeather into its day slot, fixes the temperature range and builds curve segments. Touches
- * update selectedIndex, which onDraw reads to highlight the line and place the dot and bubble.
+ * DailyWeather into its day slot, fixes the temperature range and has buildCurves compute the high
+ * points and curve segments. A later width change runs buildCurves again over the same day slots,
+ * so the curves stay aligned with the day lines. Touches update selectedIndex, which onDraw reads
+ * to highlight the line and place the dot and bubble.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -322,8 +324,9 @@
     private var downY=0f
 
     /**
-     * Rebuilds all derived chart state. Call it only after columnWidth is set, because point x
-     * values are computed here. Null or empty input leaves the previous chart unchanged.
+     * Rebuilds all derived chart state from new data. Call it only after columnWidth is set,
+     * because it ends by having buildCurves compute the point x values. Null or empty input leaves
+     * the previous chart unchanged.
      */
     fun populate(fortyWeather: List<DailyWeather>?) {
         if (fortyWeather == null || fortyWeather.isEmpty()) {
@@ -413,8 +416,28 @@
             }
         }
 
+        buildCurves()
+        if (null != dateReadyListener) {
+            dateReadyListener!!.onDateReady()
+        }
+        invalidate()
+    }
+
+    /**
+     * Computes highPoints and both curve lists from days, maxTemp, minTemp and columnWidth. Day i
+     * sits at startX + i * columnWidth, so this has to run again whenever columnWidth changes. It
+     * leaves the day slots and labels alone and does not notify dateReadyListener.
+     */
+    private fun buildCurves() {
+        // Before the first populate there is nothing to place, and maxTemp and minTemp still hold
+        // their sentinels.
+        if (days.isEmpty()) {
+            return
+        }
+
         // 温度高低表
-        val temperatureRange = maxT - minT
+        val maxT = maxTemp
+        val temperatureRange = maxT - minTemp
         if (temperatureRange > 0) {
             val startX = (paddingX + leftMargin + columnWidth / 2f).toFloat()
             val graphTop = topPadding + headerHeight
@@ -478,10 +501,6 @@
                 currentLow.clear()
             }
         }
-        if (null != dateReadyListener) {
-            dateReadyListener!!.onDateReady()
-        }
-        invalidate()
     }
 
     /**
@@ -711,6 +730,11 @@
         if (pendingWeather != null && !pendingWeather!!.isEmpty()) {
             populate(pendingWeather!!)
             pendingWeather = null
+        } else if (w != oldw) {
+            // The stored points and paths were computed for the old column width. Only the geometry
+            // is rebuilt: running populate again would restart the day slots from now and report
+            // the resize to dateReadyListener as new data.
+            buildCurves()
         }
     }
 }
